On the seller's order page, the tracking dialog shows the carrier and the tracking number, but the only thing a seller can do with it is press OK. The number usually has to go into a carrier's site or a message to the buyer, so the seller must retype it by hand, which is slow and easy to get wrong.

Let the seller copy the tracking number from that dialog, with some sign of what was copied. Only the number should be copied, without the carrier. If the order has no tracking number, the dialog should stay as it is today.

Today `onTrackClick` builds an `AlertDialog` whose message is `R.string.carrier_x_tracking_y` filled with `order.carrier` and `order.tracking`, and whose only button is `R.string.ok` with a null listener. The text of an `AlertDialog` message is not selectable by default, so a long press gives the seller nothing to copy. The number can be read but not taken anywhere else, and that is the whole gap.

The dialog is the right place for the action, because it is where the seller is already looking at the number. I considered making the message text selectable instead. That would mean fetching the message view after the dialog is shown, and the seller would still have to drag the selection around the number in a sentence that also holds the carrier. A button that copies exactly the number takes one tap and cannot pick up too much. The neutral button slot is free, so OK keeps its place and its meaning.

The button needs a label, and I want to keep this to one class without a new string resource. The platform already has `android.R.string.copy`, which is translated with the system, so I use that. The clip also needs a label describing its content, and `R.string.tracking`, already used as the dialog title, fits. The clipboard itself comes from `Context.CLIPBOARD_SERVICE`, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Build`.

An order without a number must not offer the button, since copying an empty text would silently replace whatever the seller had on the clipboard. I therefore turn `order.tracking` into a string, treat null as empty, trim it, and add the button only when something remains. The message keeps receiving the untouched `order.tracking`, so the text the dialog shows does not change. The existing early return for a missing `order` also stays first, so that click still does nothing.

Take an order with carrier "DHL" and tracking " 00340123 ". Under the present lines the dialog shows both values and an OK button, and the clipboard cannot be reached from it. Under the new lines the same message appears with a copy button beside OK, and pressing it puts "00340123" on the clipboard, without the spaces and without "DHL". With tracking "  " or null, the trimmed number is empty, and the dialog has only OK, as it does now.

The seller also needs to know the copy happened, because the dialog closes when any of its buttons is pressed. Android 13 and later show their own preview of copied text, so a toast there would say the same thing twice. On API level 32 and below nothing appears, so I show the copied number through `ToastHelper.showToast`. The toast holds just the number and no sentence around it, which is modest, but right after pressing a copy button it tells the seller which value was taken. A worded confirmation would need a new translated string, and that can come later if it is wanted.

I read the context once when the dialog is built and pass it to the copying function, together with the number. The copy then uses the value that was offered in the dialog, even if the page binds a refreshed order while the dialog is open, and it does not ask the fragment for its context a second time. The copying function is private, and `onTrackClick` keeps its signature, so the call in `OrderDetailsBinding` works unchanged. The comments that summarise the page's tracking action should mention copying as well.

A test should pin down that a padded number reaches the clipboard trimmed and without the carrier, and that OK leaves the clipboard alone. It should also check that a null or blank `tracking` gives a dialog with no neutral button. The toast deserves one check on each side of the boundary: shown at API level 32, absent at 33.

@@ -1,14 +1,18 @@
 /*
  * Handles the actions of a seller order's items page: asking the admin a question about the order,
- * confirming a cancellation, showing tracking, and creating a shipment. It reads and writes the
- * page's binding through fragment.getBinding(). Cancelling and shipping are handed to
+ * confirming a cancellation, showing tracking and copying its number, and creating a shipment. It
+ * reads and writes the page's binding through fragment.getBinding(). Cancelling and shipping go to
  * CancelOrderConfirmListener and ShipmentConfirmListener once the user confirms. The question is
  * sent through PaymentRepository on an io thread, and its outcome is shown on the main thread,
  * with the form's loading flag around it.
  */
 package app.seller.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +29,7 @@
 
 /**
  * The handler of a seller's order's items-ordered page: cancel the order, ship it with a carrier and a tracking
- * number, see its tracking, ask the admin about it.
+ * number, see its tracking and copy the tracking number, ask the admin about it.
  */
 class CancelOrderFragment(val fragment: SellerOrderedFragment, val orderId: String?) {
 
@@ -91,15 +95,34 @@
             .show()
     }
 
-    /** Shows the carrier and the tracking number of the order's latest shipment. */
+    /**
+     * Shows the carrier and the tracking number of the order's latest shipment, and offers to copy the number
+     * when there is one.
+     */
     fun onTrackClick() {
         // Without a bound order the click does nothing.
         val order = fragment.getBinding().order ?: return
-        AlertDialog.Builder(fragment.requireContext())
+        val context = fragment.requireContext()
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.tracking)
             .setMessage(fragment.getString(R.string.carrier_x_tracking_y, order.carrier, order.tracking))
             .setPositiveButton(R.string.ok, null)
-            .show()
+        // Without a number there is no copy button, so a press can never overwrite the clipboard
+        // with an empty text.
+        val number = order.tracking?.toString().orEmpty().trim()
+        if (number.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyTrackingNumber(context, number) }
+        }
+        builder.show()
+    }
+
+    /** Puts the tracking number alone, without the carrier, on the clipboard. */
+    private fun copyTrackingNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.tracking), number))
+        // Android 13 (API level 33) and later show the copied text themselves, so the toast is
+        // only for older versions.
+        if (Build.VERSION.SDK_INT <= 32) ToastHelper.showToast(context, number)
     }
 
     /** Ships the order: asks for the carrier and the tracking number, then creates the shipment. */
